The in-ride payment screen forgets what the passenger picked. Every time the receipt loads again, the selection jumps back to the starting method, so someone who chose cash or the second gateway can end up paying at the first gateway. A tap on an item from an out-of-date list is worse: it clears the selection altogether, and the pay button then does nothing. The passenger's pick should survive a new receipt while that method is still offered and something is left to pay. A fare fully covered by the credit should still start from the credit, and an out-of-date tap must never leave nothing selected.

The selection currently lives only in the `isSelected` flag of each item in `methods`. `onReceiptReady` creates fresh items on each load and computes that flag from `payable` and the list of gateways alone. It never looks at the previous list, so whatever the passenger tapped is lost as soon as another receipt arrives. The starting rule itself is sensible. The trouble is that it is applied to every load, and not just when there is no choice to respect.

The second problem has the same root. `onPaymentClicked` compares whole items by value, and the value includes `isSelected` and the subtitle. An item that comes from a slightly older list can therefore differ from its current counterpart and match nothing. In that case `map` sets `isSelected` to false everywhere, and `onPayIconClick` returns at its first line because no item is selected. The view passes the tapped item straight to `onPaymentClicked`, and a list adapter can probably deliver an item from before the latest redraw, so I do not want correctness to depend on that timing.

A concrete case for the reload: `payable` is 5000 and there are two gateways. The first load selects the first gateway, and the passenger taps cash. If the same receipt loads again, the present code selects the first gateway, because `payable > 0L && index == 0` holds for it, and cash gets false because `online` is not empty. Pressing pay then calls `payOnline` with the first gateway's provider instead of asking about cash. With the new code the second load finds cash in the new list, keeps it, and the pay button shows the cash confirmation.

A concrete case for the tap: the passenger taps the second gateway twice, and both taps carry the item with `isSelected` false. Today the first tap selects it. The second tap compares an unselected item with a selected one, finds no equal, and clears everything. With the new code both taps resolve to the same method, so the second gateway stays selected.

The smallest fix would be to read the selected item out of the old `methods` before rebuilding them. That is wrong, because it cannot tell a choice from a default. Suppose a first load has no gateways, so cash is selected automatically, and a later load brings a gateway. Today the gateway becomes selected, and that should remain so, since the passenger never asked for cash. I therefore store only the actual pick, in `picked`, and compute the starting method whenever there is none.

That makes the selection a derived value. `selectedMethod` returns the pick or the starting method, `showState` marks that one item just before handing the list to the view, and `methods` itself no longer carries a selection. The alternative of keeping the flags in the list next to a remembered pick would give two records of the same fact, which every path would have to keep in step. The view still receives a list of the same item type with `isSelected` set, so nothing should have to change there.

Matching needs an identity that survives a reload. The credit's subtitle is the current credit, which may well change between receipts, so value equality is unsuitable. Type plus provider is enough: there is one credit item and one cash item, and gateways are told apart by their provider, which is also what `payOnline` receives. If two gateways ever shared a provider, a tap on either would mark the first of them. The payment would go to the same provider in both cases, so I accept that.

A pick must not survive everything. When a load brings `payable` 0, the credit covers the fare, and the view's flag is true only when the credit is selected. Keeping a gateway pick at that point would hide the fact that the fare is settled, most obviously after a successful online payment, which is probably followed by a fresh receipt. So a load with nothing left to pay drops the pick, and the credit is selected as it is now. A pick whose gateway has disappeared from the new list is dropped too, and the starting rule applies again.

Within a single load, the passenger can still tap another method when `payable` is 0, because the pick is only dropped when a receipt arrives. A tap on something that is no longer offered returns early and leaves the selection alone. A negative `payable` selects nothing today, since neither `payable == 0L` nor `payable > 0L` holds, and the `else` branch of `startingMethod` preserves that. Before the first receipt `methods` is empty, so there is no selected method and the pay button does nothing, as before.

Choosing the credit while 5000 is left remains a legitimate pick, and it survives a reload like any other. Its provider is null, so `onPayIconClick` still falls back to the first gateway, or to the generic error if there is none. That fallback and the starting rule both look for the first item of a type, so they can share one small helper. The comments describing the old starting flags and the comparison by value have to move or change as well, and so does the file's opening summary.

Tests should pin the starting selection for `payable` 0, for 5000 with two gateways and for 5000 with none, since those must not move. Beyond that, they should cover cash and a second gateway kept across a reload, a changed credit amount not disturbing a credit pick, a vanished gateway falling back, and a reload with `payable` 0 returning to the credit with the flag true. An automatic cash selection giving way to a newly offered gateway deserves its own case, as does a repeated tap with the same unselected item. Each should check that exactly one item handed to the view is selected.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded receipt into three receipt lines and a list of payment methods, and keeps track
- * of which one is selected. onReceiptReady builds the list on each load, and onPaymentClicked
- * moves the selection. showState redraws both and tells the view whether the credit alone settles
- * the fare. onPayIconClick acts on the selection, and the interactor's result later ends the pay
- * loading or shows an error.
+ * of which one is selected. onReceiptReady builds the list on each load and keeps the passenger's
+ * pick while that method is still offered and something is left to pay. onPaymentClicked moves the
+ * selection. showState redraws both and tells the view whether the credit alone settles the fare.
+ * onPayIconClick acts on the selection, and the interactor's result later ends the pay loading or
+ * shows an error.
  */
 package inride
 
@@ -22,7 +23,14 @@
  * pays the rest at the picked gateway (the first one for the credit) or, for cash, after asking.
  */
 class InRidePaymentPresenter : BasePresenter<InRidePaymentView, InRidePaymentInteractor>() {
+    /**
+     * The methods of the last receipt, none of them marked; showState marks the selected one.
+     */
     private var methods: List<PaymentMethodItem> = emptyList()
+    /**
+     * The one of [methods] that the passenger tapped; null while the starting method applies.
+     */
+    private var picked: PaymentMethodItem? = null
     private var receiptItems: List<ReceiptItem> = emptyList()
     /**
      * The receipt's payable amount; zero means the credit covers the whole fare.
@@ -40,45 +48,70 @@
             ReceiptItem(UiText.Resource(R.string.payment_in_ride_credit), receipt.currentCredit.toLong()),
             ReceiptItem(UiText.Resource(R.string.payment_in_ride_payable), payable),
         )
-        // Example of the starting selection: with payable 0 the credit is selected; with payable
-        // 5000 and two gateways the first gateway is; with payable 5000 and no gateway, cash is.
         val credit = PaymentMethodItem(
             PaymentMethodItem.Type.CREDIT, UiText.Resource(R.string.payment_in_ride_method_credit),
-            UiText.Plain(receipt.currentCredit.toLong().toString()), payable == 0L
+            UiText.Plain(receipt.currentCredit.toLong().toString()), false
         )
-        val online = providers.mapIndexed { index, provider ->
-            PaymentMethodItem(PaymentMethodItem.Type.ONLINE, UiText.Plain(provider.providerTitle), null, payable > 0L && index == 0, provider.provider)
+        val online = providers.map { provider ->
+            PaymentMethodItem(PaymentMethodItem.Type.ONLINE, UiText.Plain(provider.providerTitle), null, false, provider.provider)
         }
         val cash = PaymentMethodItem(
-            PaymentMethodItem.Type.CASH, UiText.Resource(R.string.payment_in_ride_pay_in_cash), null,
-            payable > 0L && online.isEmpty()
+            PaymentMethodItem.Type.CASH, UiText.Resource(R.string.payment_in_ride_pay_in_cash), null, false
         )
         methods = listOf(credit) + online + cash
+        // The pick moves over to the new list. It is dropped when its method is gone, or when
+        // nothing is left to pay, so that a settled fare shows the credit.
+        picked = if (payable > 0L) picked?.let { findMethod(it) } else null
         showState()
     }
 
+    /** The method the pay button acts on: the passenger's pick or, without one, the starting method. */
+    private fun selectedMethod(): PaymentMethodItem? = picked ?: startingMethod()
+
+    /**
+     * The method selected while the passenger has not picked any. With payable 0 it is the credit;
+     * with payable 5000 and two gateways it is the first gateway; with payable 5000 and no gateway
+     * it is cash. With a negative payable nothing is selected.
+     */
+    private fun startingMethod(): PaymentMethodItem? = when {
+        payable == 0L -> firstOfType(PaymentMethodItem.Type.CREDIT)
+        payable > 0L -> firstOfType(PaymentMethodItem.Type.ONLINE) ?: firstOfType(PaymentMethodItem.Type.CASH)
+        else -> null
+    }
+
+    private fun firstOfType(type: PaymentMethodItem.Type): PaymentMethodItem? =
+        methods.firstOrNull { it.type == type }
+
+    /**
+     * The current counterpart of an item from this list or an older one. The title, the subtitle
+     * and the selected mark may differ between lists, so only the type and the provider count.
+     */
+    private fun findMethod(item: PaymentMethodItem): PaymentMethodItem? =
+        methods.firstOrNull { it.type == item.type && it.provider == item.provider }
+
     private fun showState() {
-        val selected = methods.firstOrNull { it.isSelected }
+        val selected = selectedMethod()
+        val shown = methods.map { it.copy(isSelected = it === selected) }
         // The flag is true only when the credit is selected and nothing is left to pay.
-        view?.showPaymentState(methods, receiptItems, selected?.type == PaymentMethodItem.Type.CREDIT && payable == 0L)
+        view?.showPaymentState(shown, receiptItems, selected?.type == PaymentMethodItem.Type.CREDIT && payable == 0L)
     }
 
     fun onPaymentClicked(item: PaymentMethodItem) {
-        // Items are compared by value, so the clicked item and any equal one become selected and
-        // all others are cleared.
-        methods = methods.map { it.copy(isSelected = it == item) }
+        // The clicked item may come from an older list. If its method is no longer offered, the
+        // selection stays as it is.
+        picked = findMethod(item) ?: return
         showState()
     }
 
     fun onPayIconClick() {
-        val selected = methods.firstOrNull { it.isSelected } ?: return
+        val selected = selectedMethod() ?: return
         if (selected.type == PaymentMethodItem.Type.CASH) {
             view?.showCashPaymentConfirmDialog()
             return
         }
         // The credit has no provider, so choosing it while something is left pays at the first
         // gateway; with no gateway at all the generic error shows.
-        val provider = selected.provider ?: methods.firstOrNull { it.type == PaymentMethodItem.Type.ONLINE }?.provider
+        val provider = selected.provider ?: firstOfType(PaymentMethodItem.Type.ONLINE)?.provider
         if (provider == null) {
             onPaymentError(null)
             return
